The read request spells out the same low-level steps over and over. Each ASCII field it sends (the command, the index, the count and the checksum) goes through its own chain of format, encode to bytes and convert to UBytes. Each hex field it reads back (the checksum and every data word) is copied byte by byte into an array, turned into a string and parsed. The serializer also builds the checksum string twice and never uses one copy. This duplication makes the framing logic hard to follow and easy to get subtly inconsistent. The frames sent and the values parsed must stay exactly as they are today.

The request class does two jobs: serialize builds the outgoing ASCII frame, and parseResponse picks apart the reply. Both jobs boil down to moving between text in the protocol charset and arrays of UByte. Neither does that through a shared path, so the same few steps are copied everywhere they are needed.

On the sending side, serialize appends the "WR0X" command, the index, the count and the checksum. Each one is first turned into a String. The index uses "%04X", the count and the checksum use "%02X", and the command is a literal. Then getBytes(Charset.forName(AJ71Request.CHAR_ENCODING)) runs, Utils.transformToUByteArray converts the result, and ArrayUtils.addAll appends it to tmpMessage. So four fields repeat a chain of three or four lines with nothing but the source string changed. The checksum block is worse. It builds checkSumString and then checksumString from the same format call, and only the second one is ever used. The first is dead and makes a reader wonder whether the two spellings mean different things.

On the receiving side there are two places that read ASCII hex. The checksum takes the last two UBytes of the message with copyOfRange and copies their byteValue into a hand-built two-element byte array. It wraps that in a String using the protocol charset and parses it with radix 16. The data loop does the same for each four-character group: it computes floorI, writes out four byteValue calls in an array literal, builds the String and parses it with radix 16. The two places differ only in how wide the field is and where it starts.

The cause is plain: there is no helper for "encode this text as protocol bytes" or for "read this range of the message as a hex number". I want to add two small private static methods. One takes a String and returns the UByte array in the protocol charset. The other takes a UByte array plus a start index (inclusive) and an end index (exclusive) and returns the parsed hex value. Every field on both sides then becomes one line that says what it means, such as the index as four hex digits, or the word at positions 4*i to 4*i+4.

I considered a third helper that formats a number to a given width and appends it to tmpMessage directly. I decided against it. The command is a literal, not a number, so it would need its own path anyway. Keeping String.format at the call site also leaves the widths "%04X" and "%02X" in plain view next to the comments that explain them ("Index 0x12 becomes the ASCII characters "0012"", "A count of 3 becomes "03""). Those widths are the protocol, so they should stay where a reader looks for them.

For the parser I considered keeping copyOfRange and passing the copied slice to a helper that only knows whole arrays. Taking from and to as parameters is cleaner. The data loop can then read straight out of messageBody, and the checksum read straight out of message, with no extra copy and no throwaway variables like checksumMessageUBytes or singleDataRecord. The exclusive end index matches how Arrays.copyOfRange is already used in this method, so the bounds read the same way as the surrounding code.

The parse helper must behave exactly like the code it replaces. It still decodes with Charset.forName(AJ71Request.CHAR_ENCODING) and still calls Integer.parseInt with radix 16. A malformed checksum or data group therefore still throws NumberFormatException out of parseResponse, just as it does now. I am deliberately not catching that, because turning it into a requestDidFail would be a behaviour change rather than a refactor. Byte values are still taken through UByte.byteValue, so any non-ASCII byte decodes the same way as before.

For the data loop, the bounds stay the same. The loop still runs i from 0 while i < messageBody.length/4, so a trailing group of fewer than four bytes is still dropped, as the comment above the loop says. The helper reads indices 4*i up to but not including 4*i+4, the same four positions that floorI+0 to floorI+3 covered. The signed adjustment stays as it is: values above 0x7fff have 0x10000 subtracted unless unsigned is set. So the body "FFFE" in signed mode still parses to 65534 and becomes -2, and in unsigned mode it stays 65534. Each value is still appended to mValues in order.

For the checksum, message.length - 2 to message.length is exactly the pair the old copyOfRange selected. A reply ending in "5E" still parses to 94 and is compared against calculateChecksum over the bytes from after STX through ETX. None of the surrounding checks move: the length gate of 12, the STX test, the header echo loop and the ETX test. So a reply that failed or passed before fails or passes the same way.

For serialize, take a request built as new AJ71ReadRequest(1120, 1). Today the frame is ENQ, the header, the ASCII of "WR0X", the ASCII of "0460" (1120 in hex, padded to four digits), the ASCII of "01", and then two checksum characters computed over everything after ENQ. With the helper each field goes through the same format string and the same charset, so the bytes come out identical. The checksum is still computed over Arrays.copyOfRange(tmpMessage, 1, tmpMessage.length) before it is appended, since that call sits before the append I am touching. Dropping the unused checkSumString changes nothing a caller can see.

The request scheduler writes request.serialize() straight to the valve. It also sizes the expected reply as 4 + getLength()*4 + 1 + 2, which relies on the body being four characters per value. Neither the frame layout nor getLength changes, so that arithmetic stays valid. The public fields unsigned, b_32_bit, is_parameter and nr_of_req, the constructor and getLength are untouched, so the activities, fragments and valve classes that set them keep compiling and behaving as before.

The imports stay as they are. Charset is still needed inside the helpers, Arrays is still used for the header slice, the checksum range and the body slice, and Utils and ArrayUtils are still called. The helpers are private and static because they use no instance state, which also makes clear that they cannot depend on mIndex or mLength by accident.

A test should pin down that serialize returns the same UByte sequence as before for a couple of index/length pairs, including one where the index needs leading zeros and one with a two-digit count. On the parsing side, the existing cases already cover much of this: a signed reply "FFFF7FFF" giving -1 and 32767, an unsigned reply "FFFF8000" giving 65535 and 32768, and a corrupted checksum leading to failure. They should keep passing unchanged. I would add one case with a body whose length is not a multiple of four, to confirm the trailing group is still dropped.

@@ -71,12 +71,9 @@
                 // leaves out the two checksum characters.
                 int checksumCalc = calculateChecksum(messageWithoutChecksum);
 
-                UByte[] checksumMessageUBytes = Arrays.copyOfRange(message, message.length - 2, message.length);
-                byte[] checksumMessageBytes = new byte[]{checksumMessageUBytes[0].byteValue(), checksumMessageUBytes[1].byteValue()};
-                String checksumMessageString = new String(checksumMessageBytes, Charset.forName(AJ71Request.CHAR_ENCODING));
                 // The checksum is sent as two ASCII hex digits, so "5E" parses to 94 and must
                 // equal the byte sum modulo 256.
-                int checksumMessage = Integer.parseInt(checksumMessageString, 16);
+                int checksumMessage = parseHex(message, message.length - 2, message.length);
 
                 if (checksumCalc != checksumMessage) {
                     this.requestDidFail();
@@ -88,11 +85,7 @@
                 // The body runs from after the header up to ETX. Each value is four ASCII hex
                 // digits, and a trailing group of fewer than 4 bytes is dropped.
                 for (int i = 0; i < messageBody.length/4; i++) {
-                    int floorI = 4*i;
-                    byte[] singleDataRecord = new byte[] { messageBody[floorI+0].byteValue(), messageBody[floorI+1].byteValue(), messageBody[floorI+2].byteValue(), messageBody[floorI+3].byteValue() };
-
-                    String singleDataRecordString = new String(singleDataRecord, Charset.forName(AJ71Request.CHAR_ENCODING));
-                    int value = Integer.parseInt(singleDataRecordString, 16);
+                    int value = parseHex(messageBody, 4*i, 4*i+4);
                     // Signed mode treats the word as 16-bit two's complement: "FFFE" is 65534,
                     // which is above 0x7FFF, so it becomes 65534-65536 = -2.
                     if(!unsigned && value > 0x7fff) {
@@ -123,35 +116,47 @@
         //append standart header
         tmpMessage = ArrayUtils.addAll(tmpMessage, this.getHeader());
         //call procedure
-        byte[] procedureBytes = "WR0X".getBytes(Charset.forName(AJ71Request.CHAR_ENCODING));
-        UByte[] procedureUBytes = Utils.transformToUByteArray(procedureBytes);
-        tmpMessage = ArrayUtils.addAll(tmpMessage, procedureUBytes);
+        tmpMessage = ArrayUtils.addAll(tmpMessage, toUBytes("WR0X"));
 
         //add index
-        String indexString = String.format("%04X", mIndex);
-        byte[] indexBytes = indexString.getBytes(Charset.forName(AJ71Request.CHAR_ENCODING));
-        UByte[] indexUBytes = Utils.transformToUByteArray(indexBytes);
         // Index 0x12 becomes the ASCII characters "0012".
-        tmpMessage = ArrayUtils.addAll(tmpMessage, indexUBytes);
+        tmpMessage = ArrayUtils.addAll(tmpMessage, toUBytes(String.format("%04X", mIndex)));
 
         //write number of values to read
-        String lengthString = String.format("%02X", mLength);
-        byte[] lengthBytes = lengthString.getBytes(Charset.forName(AJ71Request.CHAR_ENCODING));
-        UByte[] lengthUBytes = Utils.transformToUByteArray(lengthBytes);
         // A count of 3 becomes "03". The count is written with two hex digits, up to 0xFF.
-        tmpMessage = ArrayUtils.addAll(tmpMessage, lengthUBytes);
+        tmpMessage = ArrayUtils.addAll(tmpMessage, toUBytes(String.format("%02X", mLength)));
 
         //get checksum without the first (enquiry) byte
         int checksum = this.calculateChecksum(Arrays.copyOfRange(tmpMessage, 1, tmpMessage.length));
-        String checkSumString = String.format("%02X", checksum);
-
-        String checksumString = String.format("%02X", checksum);
-        byte[] checksumBytes = checksumString.getBytes(Charset.forName(AJ71Request.CHAR_ENCODING));
         // The checksum is masked to 0..255, so it always encodes as exactly two hex characters.
-        UByte[] checksumUBytes = Utils.transformToUByteArray(checksumBytes);
-
-        tmpMessage = ArrayUtils.addAll(tmpMessage, checksumUBytes);
+        tmpMessage = ArrayUtils.addAll(tmpMessage, toUBytes(String.format("%02X", checksum)));
         return tmpMessage;
     }
 
+    /**
+     * encode text to UBytes in the protocol character encoding
+     * @param text text to encode
+     * @return encoded UBytes
+     */
+    private static UByte[] toUBytes(String text) {
+        byte[] bytes = text.getBytes(Charset.forName(AJ71Request.CHAR_ENCODING));
+        return Utils.transformToUByteArray(bytes);
+    }
+
+    /**
+     * parse a range of ASCII hex digits from a message
+     * @param message message to read from
+     * @param from first index, inclusive
+     * @param to last index, exclusive
+     * @return parsed value
+     */
+    private static int parseHex(UByte[] message, int from, int to) {
+        byte[] bytes = new byte[to - from];
+        for (int i = from; i < to; i++) {
+            bytes[i - from] = message[i].byteValue();
+        }
+        String text = new String(bytes, Charset.forName(AJ71Request.CHAR_ENCODING));
+        return Integer.parseInt(text, 16);
+    }
+
 }
